When the OpenVPN thread stops the child process, it calls destroy() and immediately reports NOPROCESS and tells the service that OpenVPN has stopped. Nothing checks whether the process has actually exited. A process that is slow to shut down, or ignores the request, can keep running after the app believes it is gone. Whatever it prints while shutting down may also be logged after the NOPROCESS state, or not at all.

The process should get a bounded grace period to exit on its own. If it is still alive after that, it should be killed forcibly. The grace period should be configurable, with a sensible default so existing callers keep working unchanged.

The finally block of run is the only place the child process is stopped. It calls process.destroy() when a process exists, then goes straight on. Unless mNoProcessExitStatus is set, it reports NOPROCESS through VpnStatus.updateStateString and calls mService.openvpnStopped(). destroy() only asks the process to go away. It does not wait, and the code never checks isAlive or the exit status afterwards. On the normal exit path this does not matter, because waitFor has already returned and the logger thread has been joined. On the interrupt path it matters a lot. The InterruptedException handler logs "OpenVPN process stopped", the finally block calls destroy(), and the service is told the process is gone while it may still be tearing down its tunnel or may not be exiting at all.

The logger thread is a second, related gap. It is a local inside the try block and is only joined after a normal waitFor. When the thread is interrupted, nobody waits for it. Any lines the process prints while shutting down either arrive after NOPROCESS or get cut off. The comment next to the existing join shows that ordering output before the exit value and NOPROCESS is an intended property. The interrupt path quietly breaks it.

The feature I want is a shutdown grace period. First destroy() asks the process to stop. Then the thread waits up to a configurable number of milliseconds with Process.waitFor(long, TimeUnit). If the process is still alive after that, destroyForcibly() kills it. Afterwards the logger thread gets a short, bounded time to drain what is left in the pipe. Only then does the existing NOPROCESS reporting run. I put this in a private stopProcess(Process, Thread) helper so the finally block stays readable. To make the logger reachable from finally, it has to be declared next to process at the top of run and assigned instead of declared inside the try.

I make the timeout configurable through a second constructor that takes shutdownTimeoutMs. The existing four-argument constructor delegates to it with a public DEFAULT_SHUTDOWN_TIMEOUT_MS of 2000. OpenVPNService builds the thread with the four-argument form as new OpenVPNThread(this, argv, nativeLibraryDir, cacheDir), so that call compiles and behaves as before, apart from now getting the grace period. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means: ask, check once, and kill immediately if the process has not already exited. waitFor with a zero timeout returns false for a live process, so this needs no special case.

I considered other ways. One is a plain waitFor() with no timeout after destroy(). That can hang the thread forever on a process that ignores the request. The service probably waits on this thread when replacing a connection, so a hang would cascade. Another is always calling destroyForcibly(). That takes away OpenVPN's chance to shut down cleanly and print its final messages, which is the point of asking politely first. Making the timeout a setter instead of a constructor argument would mean a value read in finally but written by another thread, like mNoProcessExitStatus. A final field set at construction avoids that entirely.

The logger join needs its own bound. Thread.join(0) waits forever, so I cannot reuse mShutdownTimeoutMs when it is zero. Even after a forced kill, the pipe can stay open if the process left children holding it. I add a private OUTPUT_DRAIN_TIMEOUT_MS of 500 for the join. If the logger is still reading after that, it keeps running as before, and the stop is not held up indefinitely.

Interruption inside stopProcess also needs care. The InterruptedException caught in run has already cleared the interrupt flag, so the timed waitFor works normally. If the thread is interrupted a second time during the grace period, I treat that as a demand to stop now: destroyForcibly() and skip the drain. I deliberately do not re-set the interrupt flag. The thread is about to call mService.openvpnStopped(), and leaving the flag set could make blocking calls there fail unexpectedly.

Here are two examples. Suppose the thread is interrupted and OpenVPN exits 300 ms after destroy(). Today NOPROCESS is reported at once, and the shutdown lines may show up after it. With the change, waitFor returns true after about 300 ms, the logger is joined, the "P:" lines are logged, and then NOPROCESS follows. Now suppose a process that never exits on destroy(). Today NOPROCESS is reported while it is still running. With the default of 2000 ms, the log shows "OpenVPN did not exit within 2000 ms, killing it", destroyForcibly() runs, and only then is NOPROCESS reported.

On the normal path, where the process exits by itself, nothing visible changes. destroy() on an exited process is harmless, waitFor returns true immediately, and joining an already joined logger returns at once. The exit-value error message and the IOException path behave as before. On the IOException path process is null, so stopProcess is never called.

The header comment says "Afterwards the process is destroyed". That sentence no longer describes the stop sequence, so I rewrite it to mention the grace period, the forced kill and the draining of remaining output. The import list gains java.util.concurrent.TimeUnit for the timed waitFor.

A test should cover three cases, each using a small script as argv. First, a process that ignores termination for longer than a short timeout: it must be killed and NOPROCESS must follow the kill message. Second, a process that prints a line on termination and then exits: that line must be logged before NOPROCESS. Third, a zero timeout must kill immediately without blocking. It is also worth asserting that the four-argument constructor still uses 2000 ms and that a negative timeout is rejected.

@@ -2,8 +2,10 @@
  * Starts the OpenVPN program as a child process with the given arguments, putting the native
  * library dir on LD_LIBRARY_PATH and setting TMPDIR. Once the process has started, its stdin is
  * available through getOpenVPNStdin. A helper thread logs its combined output while run waits for
- * it to exit. Afterwards the process is destroyed, and unless setReplaceConnection was called
- * first, the NOPROCESS state is reported and the service is told.
+ * it to exit. Afterwards the process is asked to stop; if it is still alive once the shutdown
+ * timeout has passed it is killed forcibly, and its remaining output is logged. Unless
+ * setReplaceConnection was called first, the NOPROCESS state is then reported and the service is
+ * told.
  */
 package net.caldenor.app.core;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import net.caldenor.app.R;
 
@@ -22,7 +25,17 @@
  * Runs the OpenVPN process until it ends or the thread is interrupted. Its output goes to the log.
  */
 public class OpenVPNThread implements Runnable {
+    /**
+     * Default time the process gets to exit on its own after being asked to stop.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 2000;
+    /**
+     * How long the output thread may keep draining the pipe once the process is gone.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT_MS = 500;
+
     private final OpenVPNService mService;
+    private final long mShutdownTimeoutMs;
     private final String[] mArgv;
     private final String mNativeDir;
     private final String mTmpDir;
@@ -37,7 +50,18 @@
     private volatile boolean mNoProcessExitStatus = false;
 
     public OpenVPNThread(OpenVPNService service, String[] argv, String nativelibdir, String tmpdir) {
+        this(service, argv, nativelibdir, tmpdir, DEFAULT_SHUTDOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param shutdownTimeoutMs how long the process may take to exit after being asked to stop
+     *                          before it is killed forcibly; zero kills it at once
+     */
+    public OpenVPNThread(OpenVPNService service, String[] argv, String nativelibdir, String tmpdir, long shutdownTimeoutMs) {
+        if (shutdownTimeoutMs < 0)
+            throw new IllegalArgumentException("shutdownTimeoutMs must not be negative");
         mService = service;
+        mShutdownTimeoutMs = shutdownTimeoutMs;
         mArgv = argv;
         mNativeDir = nativelibdir;
         mTmpDir = tmpdir;
@@ -60,6 +84,7 @@
     @Override
     public void run() {
         Process process = null;
+        Thread logger = null;
         try {
             ProcessBuilder pb = new ProcessBuilder(mArgv);
             Map<String, String> env = pb.environment();
@@ -73,7 +98,7 @@
             mStdin.complete(process.getOutputStream());
 
             Process output = process;
-            Thread logger = new Thread(() -> logOutput(output), "OpenVPNProcessOutput");
+            logger = new Thread(() -> logOutput(output), "OpenVPNProcessOutput");
             logger.start();
 
             int exitvalue = process.waitFor();
@@ -89,11 +114,31 @@
             VpnStatus.logInfo("OpenVPN process stopped");
         } finally {
             if (process != null)
-                process.destroy();
+                stopProcess(process, logger);
             if (!mNoProcessExitStatus) {
                 VpnStatus.updateStateString("NOPROCESS", "", R.string.state_noprocess, ConnectionStatus.LEVEL_NOTCONNECTED);
                 mService.openvpnStopped();
             }
+        }
+    }
+
+    /**
+     * Asks the process to exit and gives it mShutdownTimeoutMs to do so, killing it forcibly if it
+     * is still alive then. The output thread is joined afterwards, so whatever the process printed
+     * while shutting down is logged before the NOPROCESS state. A further interrupt while waiting
+     * cuts the grace period short.
+     */
+    private void stopProcess(Process process, Thread logger) {
+        process.destroy();
+        try {
+            if (!process.waitFor(mShutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
+                VpnStatus.logInfo("OpenVPN did not exit within " + mShutdownTimeoutMs + " ms, killing it");
+                process.destroyForcibly();
+            }
+            if (logger != null)
+                logger.join(OUTPUT_DRAIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
         }
     }
 
